The input bar can switch between the soft keyboard, the emoticon panel and the "more" panel. However, the screens using it cannot find out which panel is open. So a screen cannot swap the emoticon button's icon to a keyboard icon while the panel is up, or react in any other way when a panel opens or closes. Screens should be able to register one callback that says which panel is open after every switch, including a tap on the text field or a back press. Screens that register nothing must behave exactly as today.

Today EmotionKeyboard decides on its own when the emoticon and "more" panels appear and disappear, and it tells nobody. There are three ways a panel closes. A tap on the text field runs the ACTION_UP branch of the touch listener, which hides both panels and calls showSoftInput. The panel's own button runs the isShown branch of toggle, which hides the panel and calls showSoftInput. A back press runs interceptBackPress, which hides both panels and returns true. A panel opens in only one place: the else branch of toggle sets it to View.VISIBLE after hiding the other panel and the keyboard.

Because every one of these paths is private or internal to the click and touch listeners, a screen has no way to follow the state. The only public hint is the boolean from interceptBackPress, and it covers just one of the four paths. Chat screens commonly show a keyboard icon on the emoticon button while the emoticon panel is open, and the smiley again once the keyboard is back. With the current class that cannot be done without the screen reaching into the panel views and polling their visibility.

I want a single callback interface with one method that receives the panel that is now open, or null when no panel is open. A listener field and a chainable setter go next to bindToContent, so a screen can add it to the existing with(...)...build() chain. At each of the four places where visibility changes, the class calls one private helper that does nothing when no listener is set.

Passing the open view rather than an enum or two booleans fits what the class already works with. Callers hand in mEmotionLayout and mMoreLayout themselves, so comparing the argument against their own views is natural. Since toggle always hides the other panel before showing its own, at most one panel is open at a time, and one nullable view describes the whole state. When the user switches straight from the emoticon panel to the "more" panel, the listener gets one call with the "more" view. There is no intermediate null, because that would make an icon flicker for nothing.

I considered a pair of callbacks, shown and hidden, per panel. That would double the calls on a direct switch. It would also force the class to decide an order between "emotion hidden" and "more shown", and nothing about the UI needs that. I also considered public query methods such as an "is emotion panel shown" getter. Those still leave the caller guessing when to ask, and the moments that matter are exactly the click and touch handlers that live inside this class.

The helper is called only after the visibility has been changed, so a listener that inspects the views sees the new state. In the two closing paths that bring the keyboard back, it is called after showSoftInput. That method only posts the showSoftInput request to the field, so the keyboard is not up yet when the listener runs. The interface documentation says so: it reports panels, not the keyboard. A listener must not assume the keyboard is visible at that moment.

In interceptBackPress the call goes inside the if, right before return true. When no panel was open, the method returns false and the listener is not called, because nothing changed. In the touch listener the call sits inside the existing condition, which already requires ACTION_UP and an open panel. Ordinary taps on the field while typing therefore produce no calls. A tap on the field with the emoticon panel open gives one call with null.

build also hides both panels. I leave it silent. The class documentation already says the panels start hidden, so a screen knows the initial state without being told. Also, in the usual chain the listener may or may not be set before build, and a call that depends on chain order would be confusing. The panel-is-null early return in toggle also stays silent, since nothing changes there.

To make the values concrete, take a screen with a listener set and the keyboard up, and the user taps the emoticon button. Today toggle locks the content height, hides the keyboard, hides mMoreLayout and shows mEmotionLayout, and nothing outside the class learns of it. With the change the same steps run, and then the listener receives mEmotionLayout. The screen can set a keyboard icon. The user then presses back. Today interceptBackPress hides both panels and returns true. Now it still does both, and in addition the listener receives null, so the screen can restore the smiley icon.

Compatibility is simple, because nothing existing is renamed or reordered. Several screens build the keyboard through with(...), and some call hideSoftInput and interceptBackPress directly. Two of them call interceptBackPress and ignore the result, probably to close a panel after sending. None of them sets a listener today, so the helper returns at its null check and every visible result, return value and timing stays as it was. Screens that do set a listener also get the callback for that direct interceptBackPress call, which is what they would want. I add no imports, because View is already imported and the interface is nested in the class.

The file's header comment lists what the class coordinates, so it gains a sentence about the listener to stay accurate. The new field's documentation states that it is optional.

A test should pin down several things. Opening a panel with its button reports that panel. Pressing the same button again reports null. Switching straight between panels reports only the newly opened one. A field tap while a panel is open reports null once, and a field tap with no panel open reports nothing. interceptBackPress reports null only when it returns true. Finally, with no listener set, all of these paths behave as before and throw nothing.

@@ -4,7 +4,8 @@
  * brings the keyboard back. During each swap, lockContentHeight pins the content view's height for
  * 200 ms so the window resize from SOFT_INPUT_ADJUST_RESIZE does not make the content jump.
  * bindToEditText must have been called before a panel is closed, since showing the keyboard needs
- * the field.
+ * the field. An optional listener is told which panel is open after every switch, so a screen can
+ * swap its button icons to match.
  */
 package com.calvaza.playticketbar.base.emotionkeybord.view;
 
@@ -36,6 +37,24 @@
      * pinned height as the old one.
      */
     private boolean contentLocked;
+    /**
+     * Optional; told after every change of the open panel.
+     */
+    private OnPanelChangeListener mPanelChangeListener;
+
+    /**
+     * Receives the panel that is open after a switch. Only one panel is open at a time, so a
+     * direct switch between the two panels gives a single call with the newly opened one.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * Called after the panel views have been shown or hidden. When the keyboard is being
+         * brought back, its show request is still pending at this point.
+         *
+         * @param openPanel the emoticon or "more" view now shown, or null when no panel is open
+         */
+        void onPanelChanged(View openPanel);
+    }
 
     private EmotionKeyboard() {
     }
@@ -63,6 +82,15 @@
      */
     public EmotionKeyboard bindToContent(View contentView) {
         mContentView = contentView;
+        return this;
+    }
+
+    /**
+     * Sets the listener told whenever a panel opens or closes; null removes it. The panels
+     * hidden by build() are not reported, since they start hidden anyway.
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
         return this;
     }
 
@@ -82,6 +110,7 @@
                     hide(mEmotionLayout);
                     hide(mMoreLayout);
                     showSoftInput();
+                    notifyPanelChanged(null);
                 }
                 return false;
             }
@@ -127,6 +156,7 @@
         if (isShown(mEmotionLayout) || isShown(mMoreLayout)) {
             hide(mEmotionLayout);
             hide(mMoreLayout);
+            notifyPanelChanged(null);
             return true;
         }
         return false;
@@ -154,6 +184,7 @@
             lockContentHeight();
             hide(panel);
             showSoftInput();
+            notifyPanelChanged(null);
         } else {
             // The height is pinned only when the keyboard is up, since only then does closing it
             // resize the window before the panel appears.
@@ -161,7 +192,15 @@
             hideSoftInput();
             hide(other);
             panel.setVisibility(View.VISIBLE);
+            notifyPanelChanged(panel);
         }
+    }
+
+    /**
+     * Passes the now open panel, or null, to the listener if one is set.
+     */
+    private void notifyPanelChanged(View openPanel) {
+        if (mPanelChangeListener != null) mPanelChangeListener.onPanelChanged(openPanel);
     }
 
     private static boolean isShown(View view) {
